The group space address can be configured, but the group id is always attached to it as "gid". A deployment whose group space page expects the id under another name, such as "groupId", cannot use im_group_space_url without changing that page or putting a redirect in front of it.

Let the group detail page's configuration also choose that parameter name, through a property called im_group_space_gid_key. When it is unset or empty, the name must stay "gid", so existing configurations get the address they get today. The built-in address must keep using "gid" whatever the property says.

getGroupSpaceUrl already treats the group space page as something a deployment may replace: im_group_space_url supplies a PageUri, and its string form becomes the base of the address. The last step does not follow that idea. Whatever page is configured, the id is attached with the literal "gid=". That name suits the built-in address, whose query ends in the same parameter, but a replacement page may well read the id under a different name.

The effect is easy to see with a value. Suppose the configured base is ".../home" and the group is 42. The present lines produce ".../home?gid=42". If that page reads groupId, it receives no id it understands, and the configuration offers no way out. Writing ".../home?groupId=" as the base does not help either, because the base then contains a "?" and the result is ".../home?groupId=&gid=42", with an empty groupId and the real id still under gid.

I want the name to come from the same config bean as the address. The two settings describe one target page, so they belong side by side, and the bean is already in hand at the point where the configured address is read. I call the property im_group_space_gid_key to follow the prefix of im_group_space_url, and I read it with the string getProperty that takes a default. With "groupId" set there, ".../home" gives ".../home?groupId=42", and ".../home?a=1" gives ".../home?a=1&groupId=42". The choice between "?" and "&" does not depend on the name, so it stays exactly as it is.

One alternative is a placeholder inside the configured address that gets replaced by the id. That would be more flexible, since the id could then sit in a path segment too. However, the address passes through PageUri before it becomes a string again, and I would have to check whether braces or similar markers survive that trip. It would also leave two ways of attaching the id, one for addresses with the marker and one for those without. Another alternative is a second parameter on getGroupSpaceUrl, but that pushes a deployment decision into calling code. ChatFragment_GroupPresenter passes only its contact id, and it should not have to know what the target page calls it.

The built-in address needs care. It is a fixed target with "gid=" written into it, so a configured name must not leak into it. If someone sets im_group_space_gid_key but no im_group_space_url, the default must come out unchanged. Reading the name only in the branch where a configured PageUri exists makes that dependency plain, and the else branch keeps assigning defaultUrl untouched. When there is no configured page, the local name simply keeps its initial "gid" and is never used.

An empty property is the other case worth handling. The default passed to getProperty probably covers only a missing entry, so a property that is present but blank in the configuration could come back as an empty string. Used directly, that would give ".../home?=42", which no page can read. A small private helper therefore falls back to "gid" for an empty value as well as a missing one. Beyond that the value is used as given, in the same way that the id and the base are, so the configuration has to supply a name that is valid in a query.

Because this is a setting that people have to discover, the class comment should say what it does, next to the property it already documents for the invitation page. The method comment needs the same addition, since its examples show only "gid" and would otherwise suggest that the name is fixed. Those examples remain true when the new property is absent.

A test should pin the compatible cases first: a configured ".../home" without the new property still gives ".../home?gid=42", and the same holds when the property is empty. Then it should check "groupId" against a base with and without a query. Finally, it should set only the name and confirm that the built-in address still ends in "gid=42". The signature does not change, so no caller has to be touched.

@@ -28,6 +28,11 @@
  *     <ul>
  *         <li>group_invitation_letter_items-可支持的邀请函</li>
  *     </ul>
+ *     <p>PAGE_CHAT_ID的群空间参数说明:</p>
+ *     <ul>
+ *         <li>im_group_space_url-群空间地址，未配置时使用默认地址</li>
+ *         <li>im_group_space_gid_key-群空间地址中携带群ID的参数名，未配置时为gid，对默认地址无效</li>
+ *     </ul>
  */
 public class CompPage_GroupDetail extends CompPage_QuitUserPreCheck {
 	/** 群组详情页面和相关功能 */
@@ -41,6 +46,12 @@
 
 	/** 群ID参数 */
 	private static final String KEY_GROUP_ID = "groupId";
+
+	/** 群空间地址中群ID参数名的配置项 */
+	private static final String PROPERTY_GROUP_SPACE_GID_KEY = "im_group_space_gid_key";
+
+	/** 群空间地址中群ID的默认参数名 */
+	private static final String DEFAULT_GROUP_SPACE_GID_KEY = "gid";
 
 	/** PAGE_CHAT_ID 群详情的ID */
 	public static final String PAGE_CHAT_ID = "cmp://com.nd.social.im/group_detail";
@@ -92,10 +103,18 @@
 	 * a configured ".../home" gives ".../home?gid=42", and ".../home?a=1" gives
 	 * ".../home?a=1&gid=42". With nothing configured, the default URL, which already ends in
 	 * "gid=", is used.
+	 * <p>
+	 * A configured URL may also choose the parameter name through im_group_space_gid_key. With
+	 * "groupId" set there, ".../home" gives ".../home?groupId=42", and ".../home?a=1" gives
+	 * ".../home?a=1&groupId=42". The default URL always uses "gid".
+	 *
+	 * @param gid id of the group whose space is to be opened
+	 * @return the configured or default URL, carrying the gid
 	 */
 	public static String getGroupSpaceUrl(String gid) {
 		String defaultUrl = "online://com.nd.sdp.component.group-space-biz/home?_maf_menu_ids=none&gid=" + gid;
 		String url = null;
+		String gidKey = DEFAULT_GROUP_SPACE_GID_KEY;
 		IConfigBean imConfigBean = AppFactory.instance().getConfigManager().getPageConfigBean(PAGE_CHAT_ID);
 		if (imConfigBean != null) {
 			// The configured PageUri's string form becomes the base, and the gid is appended to it
@@ -103,6 +122,9 @@
 			PageUri imGroupVoteUri = imConfigBean.getPropertyPageUri("im_group_space_url", null);
 			if (imGroupVoteUri != null) {
 				url = imGroupVoteUri.toString();
+				// The parameter name belongs to the configured page, so it is read only here and
+				// never affects the default URL.
+				gidKey = getGroupSpaceGidKey(imConfigBean);
 			}
 		}
 		if (!TextUtils.isEmpty(url)) {
@@ -111,11 +133,20 @@
 			} else {
 				url += "?";
 			}
-			url += "gid=" + gid;
+			url += gidKey + "=" + gid;
 		} else {
 			url = defaultUrl;
 		}
 		return url;
+	}
+
+	/**
+	 * Reads the name under which the configured group space page expects the gid. A missing or
+	 * empty property gives "gid". Any other value is used as given.
+	 */
+	private static String getGroupSpaceGidKey(IConfigBean configBean) {
+		String gidKey = configBean.getProperty(PROPERTY_GROUP_SPACE_GID_KEY, DEFAULT_GROUP_SPACE_GID_KEY);
+		return TextUtils.isEmpty(gidKey) ? DEFAULT_GROUP_SPACE_GID_KEY : gidKey;
 	}
 
 	/**
